The ad and splash events go out with no local trace, so a strange value in the analytics cannot be followed back on a device. An ad event without ad info vanishes silently. A start time that was never set, or that lies ahead of the clock, produces an absurd elapsed time. A missing or future install time quietly decides whether the user counts as new. Make each of these cases show up in logcat, and let a developer view the full content of every event sent, off by default. What is sent must not change.

Both report methods end in a call to EventTracker2, and nothing is written locally before or around it. When somebody asks why a splash session arrived with an odd last_time, or why an expected ad event never arrived, the device has no answer. The values are all computed in these methods, so this is the last point at which the raw inputs and the resulting strings are both at hand. That makes it the right place for diagnostics.

The first gap is the early return in reportAdEvent. If info is null, the method leaves without a word, and the action that was meant to be reported is lost. Sending nothing is the documented behaviour and I keep it, but I want a warning that carries the action. A call with action "show" and a null info gives no output at all today. Afterwards it gives one warning ending in action=show, and still no event. Whether callers reach this routinely when no ad is available still has to be checked; even then it is probably only a few lines per splash.

The second gap is the elapsed time. Both real_time in the ad event and last_time in the splash event are the current wall clock minus startTime, with no look at whether the result makes sense. Take a clock reading of 1700000000000 and a startTime of 0: the event carries "1700000000000", which is the time since the epoch and not a duration. If startTime is 5000 ms ahead of the clock, for instance because the clock is set back in between, the event carries "-5000". Both strings stay exactly as they are, but each case now writes a warning with the start time and the elapsed value.

I considered clamping negative values to zero or leaving the field out. That would change what the analytics side receives, and existing reports may rest on it, so it is a separate decision. It would also hide the symptom I am trying to expose. The same reasoning rules out adding diagnostic keys to the bundle. Since the subtraction happens in two places with the same two failure modes, I put it in one private method, elapsedSince, that takes the event name for the message and returns the plain difference. The comment about the second clock reading in the splash method still holds, but it should now say where that reading takes place.

The third gap is the install age. The comment there already admits that a missing install_time falls back to 0 and counts hours since the epoch. At the clock reading above that is 472222 hours, so with a limit of 24 if_new_user becomes "2", just as for a genuine long-time user. The opposite case is an install time two hours ahead of the clock: hours is -2, which is below 24, and the user is reported as new with "1". Neither can be told from a normal session afterwards. I log a separate warning for each, including the hours. For the future case I compare installTime with currentTime directly and not hours with zero, because toHours truncates: an install time thirty minutes ahead gives 0 hours and would slip through.

Beyond the odd cases, a developer checking the integration wants to see whole events. I route both sends through a small private method, send, that can print the bundle before passing it to trackEvent. Printing the finished bundle beats listing the parameters again, since it shows the real strings and cannot drift from them when a key is added.

That dump includes the login and vip flags of the session, so it should not land in logcat by default. I guard it with Log.isLoggable at DEBUG level, which is off unless the log.tag property for the tag is set on the device. This needs no build flag, works on an installed build, and avoids building the string when nobody is looking. The warnings are not guarded, because they mark input that should not occur and carry only the action, times and limits. The tag AdSplashVM is ten characters, well within the length limit that isLoggable has on older Android versions.

For callers nothing changes: the public signatures, the event names "ad" and "splash", the keys and the order in which they are put all stay. The extra cost is a few comparisons per event.

A test should pin down that the bundles are the same as before for ordinary input, for a startTime of 0 and for one in the future, within the tolerance of the clock. It should also check that a null info sends nothing and logs one warning, that ordinary input logs no warning, and that the dump appears only when DEBUG is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.norvavio.pdf.ads.bridge.model.AdInfo;
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdSplashVM extends AndroidViewModel {
+    // Warnings are always written. The dump of each sent bundle is off by default and is turned on
+    // with "adb shell setprop log.tag.AdSplashVM DEBUG".
+    private static final String TAG = "AdSplashVM";
+
     private MutableLiveData<Boolean> finishSignal = new MutableLiveData<>();
 
     public AdSplashVM(Application app) { super(app); }
@@ -42,6 +47,7 @@
      */
     public void reportAdEvent(String action, AdInfo info, long validInterval, long startTime) {
         if (info == null) {
+            Log.w(TAG, "ad event not sent, no ad info: action=" + action);
             return;
         }
 
@@ -52,9 +58,9 @@
         bundle.putString("weight", String.valueOf(info.getWeight()));
         bundle.putString("placementid", info.getPlacementId());
         bundle.putString("last_time", String.valueOf(validInterval));
-        bundle.putString("real_time", String.valueOf(System.currentTimeMillis() - startTime));
+        bundle.putString("real_time", String.valueOf(elapsedSince(startTime, "ad")));
 
-        EventTracker2.getInstance().trackEvent("ad", bundle);
+        send("ad", bundle);
     }
 
     public void reportSplashEvent(boolean validTime, String from, boolean adSwitchState, boolean hasAd, long bootLimitTime, long startTime, boolean clickAction, long splashNewUserValidHours) {
@@ -66,6 +72,13 @@
         // 24 marks the user as not new ("2"). A missing install_time defaults to 0, which counts
         // hours since the epoch and also gives "2".
         long hours = TimeUnit.MILLISECONDS.toHours(currentTime - installTime);
+        if (installTime == defaultTime) {
+            Log.w(TAG, "install_time is missing, install age counts from the epoch: hours=" + hours
+                    + ", limit=" + splashNewUserValidHours);
+        } else if (installTime > currentTime) {
+            Log.w(TAG, "install_time is ahead of the clock: install_time=" + installTime
+                    + ", now=" + currentTime + ", hours=" + hours);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("style", validTime ? "1" : "2");
@@ -73,13 +86,36 @@
         bundle.putString("ad_switch", adSwitchState ? "1" : "2");
         bundle.putString("if_ad", hasAd ? "1" : "2");
         bundle.putString("wait_time", String.valueOf(bootLimitTime));
-        // The clock is read again here, so last_time and the install age come from two slightly
-        // different readings.
-        bundle.putString("last_time", String.valueOf(System.currentTimeMillis() - startTime));
+        // elapsedSince reads the clock again, so last_time and the install age come from two
+        // slightly different readings.
+        bundle.putString("last_time", String.valueOf(elapsedSince(startTime, "splash")));
         bundle.putString("end_type", clickAction ? "1" : "2");
         bundle.putString("if_new_user", hours < splashNewUserValidHours ? "1" : "2");
         bundle.putString("if_login", LoginHelper.isLoggedIn() ? "1" : "2");
         bundle.putString("if_vip_user", EditorPayUtil.isVip() ? "1" : "2");
-        EventTracker2.getInstance().trackEvent("splash", bundle);
+        send("splash", bundle);
+    }
+
+    /**
+     * Milliseconds from startTime to now on the wall clock. A start time that was never set, or
+     * that lies ahead of the clock, is logged; the difference is returned unchanged either way.
+     */
+    private long elapsedSince(long startTime, String event) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0) {
+            Log.w(TAG, event + " event has no valid start time: startTime=" + startTime
+                    + ", elapsed=" + elapsed);
+        } else if (elapsed < 0) {
+            Log.w(TAG, event + " event starts ahead of the clock: startTime=" + startTime
+                    + ", elapsed=" + elapsed);
+        }
+        return elapsed;
+    }
+
+    private void send(String event, Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending " + event + " event: " + bundle);
+        }
+        EventTracker2.getInstance().trackEvent(event, bundle);
     }
 }
